When a county is tapped, a loading spinner opens and the video request goes out. The spinner can be closed with the back key, but that does not abandon anything. When the reply arrives later, the video list still replaces what the user is looking at, or a server message pops up, for a request they already walked away from.

Backing out of the spinner should really cancel the load from the user's point of view. A late reply to an abandoned request should be ignored. A newer request made after backing out must still show its results as before.

Today a tap on a grid item calls show_prossdialog("加载中...") and then mVedioControl.doVideoRequest(2, String.valueOf(item.CountyId)). The dialog is built with setCancelable(true), so the back key closes it. The existing comment even says so: after a back press, cancel_prossdialog finds the dialog not showing and does nothing. Nothing else reacts to that back press. The request is still in flight, and onVideoResult treats its reply like any other. On ReturnCode 0 with items it keys and sorts them and calls showVideoList on the RoadListActivity host. Otherwise it toasts ReturnMessage. So for the user, "cancel" only hides the spinner.

The fix has to follow the request itself, not the dialog's visibility, because the dialog is one reused instance. I want to record that the user backed out while a request was pending. Then onVideoResult can tell a reply nobody wants from one that is still expected. The natural hook is an OnCancelListener on m_pDialog, set once where the dialog is lazily built, next to setCancelable(true). Back, and touch-outside where the theme allows it, both go through cancel, so one listener covers both.

A single "pending" boolean that the listener clears would not be enough. Take this sequence: tap county A, back out, tap county B. The flag is true again for B when A's reply arrives, so A's videos would be shown under B's spinner. The reply object carries nothing visible that says which county it answers. I therefore keep two pieces of state. mRequestPending is true from a tap until its reply arrives or the user backs out. mAbandonedReplies counts replies still to come for requests the user gave up on. The listener moves a pending request into that count. onVideoResult first checks the count. If it is above zero, it decrements it and returns at once, without closing the spinner and without any toast or list update. The spinner at that moment may belong to a newer request, so it must stay open.

This rests on replies coming back in the order the requests were sent. The oldest abandoned reply is then the first to arrive. That is probably true of RoadVedioControl, since it is driven by one callback object and one call at a time from this fragment, but it still has to be checked. The counter also assumes every request eventually produces a call to onVideoResult, failures included, which is what the nonzero ReturnCode branch suggests. If the control could silently drop a request, a stale count would swallow one later real reply. That too needs confirming in the control before relying on this.

One detail in cancel_prossdialog matters now. It calls m_pDialog.cancel(), which fires the cancel listener just as a back press does. In onVideoResult I clear mRequestPending before closing the dialog, so the listener would find nothing pending. But Dialog.cancel posts the cancel message to a handler rather than running it inline, so the listener runs a little later. It would be fragile to depend on no new tap slipping in before it. I switch cancel_prossdialog to dismiss(). That closes the dialog without invoking the cancel listener, so the listener only ever means "the user backed out". No other cancel listener was set before, so nothing else loses a callback. The isShowing guard stays as it is.

On the tap side, mRequestPending is set to true just before the request is sent, alongside show_prossdialog. The listener only counts an abandonment when a request is actually pending. A cancel with nothing in flight therefore cannot inflate the counter.

Example one, present code: tap the county with CountyId 7, so the request carries "7". Press back, and the reply then arrives with ReturnCode 0 and three items. Each item gets its first-letter key, the list is sorted, and showVideoList receives all three, replacing the screen. With the new lines, the back press turns mRequestPending true and mAbandonedReplies 0 into false and 1. When the reply arrives, the count drops to 0 and onVideoResult returns before the switch. No list appears and no toast is shown.

Example two: tap county 7, back out, then tap county 9 while 7's reply is still outstanding. State after the second tap is pending true, abandoned 1, spinner showing. County 7's reply arrives and is dropped, leaving abandoned 0. The spinner stays up. County 9's reply then arrives and takes the normal path: mRequestPending becomes false, the spinner is dismissed and the list or message is shown. Under the present code, county 7's reply would have closed the spinner and shown county 7's videos while the user waits for county 9. County 9's reply would then replace them a moment later.

Error replies to abandoned requests are dropped too. A nonzero ReturnCode for a request the user backed out of no longer produces a toast, which is the intent. Replies to requests that were not abandoned behave exactly as now. The spinner is closed first regardless of ReturnCode, empty lists still toast ReturnMessage, and the getActivity null checks and the RoadListActivity cast are unchanged. RoadListActivity creates the fragment with the no-argument constructor, and no public signature changes.

The imports need android.content.DialogInterface for the listener type. I also update the class header comment so it states that backing out of the spinner abandons the request. The comment above setCancelable needs rewording, because it describes back as doing nothing beyond closing the dialog.

Tests should fix four cases. A reply after a back press reaches neither showVideoList nor a toast. In the tap, back, tap sequence, only the second reply is shown and the spinner survives the first. A reply with no back press behaves exactly as before. Closing the spinner through cancel_prossdialog after a normal reply does not increase the abandoned count, so the next request's reply is not swallowed.

@@ -4,11 +4,13 @@
  * arrive in onVideoResult. That method gives each video a lowercase first-letter key, sorts the
  * list with ContactorOperation and hands it to the hosting RoadListActivity. The grid is filled
  * once during setup, so the shared county list must be set before this fragment's activity is
- * created.
+ * created. Backing out of the loading spinner abandons the request in flight: its reply is dropped
+ * instead of replacing the video list or showing the server's message.
  */
 package com.welsatro.ningbo.traffic.ui.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,6 +52,14 @@
 	// 进度条
 	private ProgressDialog m_pDialog;
 
+	/** True from a tap until its reply arrives or the user backs out of the spinner. */
+	private boolean mRequestPending = false;
+	/**
+	 * Replies still to come for requests the user backed out of. Replies are taken to arrive in
+	 * the order the requests were sent, so the oldest outstanding one is dropped first.
+	 */
+	private int mAbandonedReplies = 0;
+
 	/** 当Activity信息被创建 时候调用此方法 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -85,6 +95,7 @@
 					int position, long id) {
 				QuXianResult.QuxianItem item = (QuXianResult.QuxianItem) parent.getAdapter().getItem(
 						position);
+				mRequestPending = true;
 				show_prossdialog("加载中...");
 				// Sends request type 2 with the county id as a string; for example, CountyId 7 is
 				// sent as "7".
@@ -96,6 +107,13 @@
 	/** 区县视频列表数据返回 **/
 	@Override
 	public void onVideoResult(VedioResult mVedioResult) {
+		// A reply to a request the user backed out of is dropped without touching the spinner,
+		// which may now belong to a newer request.
+		if (mAbandonedReplies > 0) {
+			mAbandonedReplies--;
+			return;
+		}
+		mRequestPending = false;
 		// Closed first, whatever the ReturnCode is.
 		cancel_prossdialog();
 		switch (mVedioResult.ReturnCode) {
@@ -150,9 +168,19 @@
 			m_pDialog = new ProgressDialog(getActivity());
 			m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			m_pDialog.setIndeterminate(false);
-			// Back dismisses the dialog; cancel_prossdialog then finds it not showing and does
+			// Back cancels the dialog and abandons the request in flight; its reply is then
+			// dropped in onVideoResult. cancel_prossdialog finds the dialog not showing and does
 			// nothing.
 			m_pDialog.setCancelable(true);
+			m_pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (mRequestPending) {
+						mRequestPending = false;
+						mAbandonedReplies++;
+					}
+				}
+			});
 		}
 
 		m_pDialog.setMessage(message);
@@ -166,7 +194,8 @@
 	/** Fragment取消加载进度 **/
 	public void cancel_prossdialog() {
 		if (m_pDialog != null && m_pDialog.isShowing()) {
-			m_pDialog.cancel();
+			// dismiss rather than cancel, so the cancel listener only hears the user backing out.
+			m_pDialog.dismiss();
 		}
 	}
 }
